The audio chip row can't show which entry is actually chosen. Every chip takes its selected flag from the one shared enabled state, so when that state is true every chip in the row looks selected at once. That is misleading when the user has picked one track.

I'd like an optional way to give the row the position of the chosen entry, so that only that chip is marked, and only while the enabled state is true. Existing callers that don't supply a position should keep today's look, with every chip following the enabled state.

Today the composable lambda builds one entry per index of `$audioNames`. It computes `selected` as the unboxed value of `$enabledState.getValue()` and passes that flag to `J.i0_2.a` as the fourth argument. Nothing in that computation depends on `index`, and the comment above it says so openly: all entries get the same flag. For a list of three names with the enabled state true, entries 0, 1 and 2 are all drawn as selected. With the state false, none are. The row cannot single out one entry.

The cause is that the class carries no per-entry selection input at all. Its only per-index inputs are the name and the click handler. The handler already captures `index` through the `PresetApplier`, so the row knows positions. It simply does not use them for the selected flag.

I want to add an optional second state that holds the index of the chosen entry. The class already receives its enabled state as `M.a0_2` and reads it with `getValue()`, so I use the same type and read it the same way. It becomes a new field `$selectedIndexState` with a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null. The only construction site today is in ItemClickLambda, which passes four arguments inside `LazyRow.x(...)`. It keeps compiling and keeps its current behaviour. I considered replacing the enabled state with the index state. That would break that caller and would also throw away the "whole row enabled or not" meaning, so combining the two is better.

The new rule for `selected` works as follows. The enabled value is still unboxed first, exactly as now, so a null enabled value still throws as the comment says. When an index state is present, its value must be a `Number` whose `intValue()` equals this entry's `index`, and that result is ANDed with the enabled flag. When there is no index state, the enabled flag is used alone, as today. I read the index state unconditionally rather than short-circuiting after a false enabled flag. That way the composition always reads both states, and a change to either one brings the entry back through this code.

Take three names, enabled true and an index state holding 2. Under the present lines entries 0, 1 and 2 all get `selected` true. Under the new lines, entry 2 gets true and entries 0 and 1 get false. With enabled false and the index state still at 2, both versions give false for every entry. If the index state holds null, or any value that isn't a `Number`, the `instanceof` check fails and no entry is selected. That is a reasonable meaning for "nothing chosen yet", and it avoids an unboxing exception. An index beyond the list size selects nothing, because no entry has that index.

The rest of `f` stays as it is. The skip check on `dirty & 147` is unchanged. The `PresetApplier` is still cached per context and index. The label is still built from `str`. `J.i0_2.a` still receives the same arguments, with only the value of `selected` differing when an index state is supplied. The `composer.U(-155500035)` group that wraps the selection read stays in place, so the group structure does not shift.

Two comments become false and need updating. The file header says the class reads enabledState as the selected flag. It should now say the flag is also narrowed by the optional index state. The inline comment claims every entry gets the same flag, which is no longer true when an index state is given.

A test should construct the row with the four-argument constructor and confirm every entry mirrors the enabled state, as now. With the five-argument constructor it should pin down that only the entry whose position equals the stored index is selected while enabled is true. It should check that none is selected while enabled is false. It should also cover the null and out-of-range index values and confirm they select nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Produces the entry at a given index of audioNames. It looks up the name, reads enabledState as
- * the selected flag, and passes J.i0_2.a a cached PresetApplier built from the context, index and
+ * the selected flag and, when a selectedIndexState is given, marks only the entry whose index
+ * matches its value. It passes J.i0_2.a a cached PresetApplier built from the context, index and
  * levelsState, plus a TextLabel wrapping the name. Because the index goes into the handler, each
  * entry's handler carries its own position.
  */
@@ -15,13 +16,20 @@
     public final Context $context;
     public final M.a0_2 $enabledState;
     public final W.t_2 $levelsState;
+    // Optional; holds the index of the chosen entry. Null means every entry follows enabledState.
+    public final M.a0_2 $selectedIndexState;
 
     public AudioChipList(ArrayList arrayList, Context context, M.a0_2 enabledState, W.t_2 levelsState) {
+        this(arrayList, context, enabledState, levelsState, null);
+    }
+
+    public AudioChipList(ArrayList arrayList, Context context, M.a0_2 enabledState, W.t_2 levelsState, M.a0_2 selectedIndexState) {
         super(4);
         this.$audioNames = arrayList;
         this.$context = context;
         this.$enabledState = enabledState;
         this.$levelsState = levelsState;
+        this.$selectedIndexState = selectedIndexState;
     }
 
     @Override
@@ -50,9 +58,15 @@
         // element must be a String.
         String str = (String) this.$audioNames.get(index);
         composer.U(-155500035);
-        // Every entry reads the same enabledState, so all entries get the same flag. A null value
-        // throws on unboxing.
+        // Every entry reads the same enabledState; a null value throws on unboxing. Without a
+        // selectedIndexState all entries get that flag. With one, only the entry whose index equals
+        // its value is selected; a null or non-numeric value selects no entry.
         boolean selected = (Boolean) this.$enabledState.getValue();
+        M.a0_2 selectedIndexState = this.$selectedIndexState;
+        if (selectedIndexState != null) {
+            Object selectedIndex = selectedIndexState.getValue();
+            selected &= selectedIndex instanceof Number && ((Number) selectedIndex).intValue() == index;
+        }
         composer.U(272081462);
         Context context = this.$context;
         boolean contextChanged = composer.h(context);
